The record-status callback in the AMR record manager is hard to follow. Building the path from the directory and file name is written out twice. The "finished" branch calls `audioFinish` from four places, each with its own listener null check. The prepare-error path repeats the same check once more.

I want this logic to read as one clear decision: which path the finished recording ends up at, and then a single notification. Results should stay exactly as they are today. The one difference allowed is that a listener whose `audioFinish` throws should no longer be called a second time.

Today the anonymous `EChatRecordStatusListener` created in `prepareAudio` does three jobs inline. It builds `mAudioDir + "/" + file_name` when `isRecord` is set. It fires `prepareFinish` behind an `if (mStateListener != null)`. When `status==0` it runs a try block that may rename the recorded file.

That try block has three outcomes: the file exists and the rename succeeds, the file exists and the rename fails, or the file is missing. On top of those, the catch handles anything thrown, including the `NullPointerException` from `new File(null)` when no prepare callback has set `mCurrentFilePath`. Each of these four exits repeats the same null check around `mStateListener.audioFinish(...)`. The outer catch in `prepareAudio` repeats that pattern once more for `prepareError`.

The duplication hides what the branch actually decides. Every one of the four exits calls `audioFinish`; they differ only in the path they pass. Only a successful rename yields `desFilePath`; every other exit yields `mCurrentFilePath`. Written as four nested notifications, that rule is easy to break. For example, someone could add a fifth branch and forget the listener check.

There is also a real wrinkle in the current shape. The listener is called inside the try. So if `audioFinish(desFilePath)` throws, the catch calls `audioFinish(mCurrentFilePath)` a second time. The comment above the block promises it "still fires once", and the present code does not keep that promise for a throwing listener.

My plan is to split the decision from the notification. A private `finishRecordedFile(String file_name)` holds the try block and returns a path. It returns `desFilePath` only when `f0.exists()` and `f0.renameTo(...)` both hold. In every other case, including a caught exception, it falls through to return `mCurrentFilePath`. The callback then becomes one line: `notifyAudioFinish(finishRecordedFile(file_name))`.

Small `notifyPrepareFinish`, `notifyPrepareError` and `notifyAudioFinish` helpers keep the single `mStateListener` null check each. A `buildFilePath(String fileName)` helper replaces the two copies of the directory-plus-slash concatenation. Because every helper is private, the public surface used by the record button stays the same. That surface is `getInstance`, `setRecord`, `setAudioStateListener`, `prepareAudio`, `releaseAudio`, `cancelAudio`, `removeAudioStateListener` and the three interface methods.

I considered keeping the notification inside the try and only folding the null checks into helpers. That would remove fewer lines and keep the double-call wrinkle. I also considered turning the anonymous listener into a named inner class. That would move a lot of code without making the rename decision any clearer. Returning a path from a helper is the smallest shape that makes the rule visible.

The `f0!=null` test can go. A `File` built by `new` is never null, and `new File(null)` throws before the test is reached. The `catch(Exception e)` stays inside the helper with no body beyond a comment. That keeps a `SecurityException` from `exists` or `renameTo`, as well as the null-path case, on the same fallback as before. The comment above `if(status==0)` mentioned the catch reporting `audioFinish(null)`, so I move that explanation next to the helper where it is now true. I also keep the "fires once" remark, which the new shape actually guarantees.

Here is the first example, with `mAudioDir` "/rec", `isRecord` true, and a callback carrying status 0 and file_name "a.amr". Today `mCurrentFilePath` becomes "/rec/a.amr" and `prepareFinish("/rec/a.amr")` fires. Then the rename targets the same path, and either branch reports "/rec/a.amr". Under the new lines, `buildFilePath` gives "/rec/a.amr" and `notifyPrepareFinish` fires with it. `finishRecordedFile` then returns either `desFilePath` or `mCurrentFilePath`, both "/rec/a.amr". So `audioFinish("/rec/a.amr")` fires once, exactly as before.

The second example is a status 0 callback with `isRecord` false and no earlier prepare, so `mCurrentFilePath` is null. Today `new File(null)` throws, the catch runs, and `audioFinish(null)` fires. With the new lines the helper catches the same exception and returns null, and `notifyAudioFinish(null)` fires. A status other than 0 still skips the finish path entirely, since the `if(status==0)` guard is unchanged.

The only caller-visible difference is the throwing-listener case. Before, a throwing `audioFinish` was invoked twice. Now it is invoked once and the exception leaves the callback. A test should pin down four things:
- A successful rename reports the destination path.
- A failed rename or a missing file reports `mCurrentFilePath`.
- A null path reports null.
- A listener that throws sees exactly one call.

@@ -32,6 +32,11 @@
         mAudioDir = dir;
     }
 
+    // For example, directory "/rec" and file name "a.amr" give "/rec/a.amr".
+    private String buildFilePath(String fileName){
+        return mAudioDir + "/" + fileName;
+    }
+
     private static AudioAMRRecordManager instance;
 
     /**
@@ -82,6 +87,24 @@
         void prepareError(String message);
         void audioFinish(String path);
 
+    }
+
+    private void notifyPrepareFinish(String path){
+        if(mStateListener!=null){
+            mStateListener.prepareFinish(path);
+        }
+    }
+
+    private void notifyPrepareError(String message){
+        if(mStateListener!=null){
+            mStateListener.prepareError(message);
+        }
+    }
+
+    private void notifyAudioFinish(String path){
+        if(mStateListener!=null){
+            mStateListener.audioFinish(path);
+        }
     }
 
     public void prepareAudio(){
@@ -109,45 +132,15 @@
                 public void onRecordStatusExChanged(long audioMsgId, int status, long gid, long uid, String file_name) {
                     RLog.d("eChatRecordStatusListener=", "audioMsgId=" + audioMsgId + "/status=" + status + "/gid=" + gid + "/uid=" + uid + "/file_name=" + file_name);
                     if(isRecord){
-                        // For example, directory "/rec" and file_name "a.amr" give "/rec/a.amr".
-                        mCurrentFilePath = mAudioDir + "/" + file_name;
+                        mCurrentFilePath = buildFilePath(file_name);
                         hasPrepare = true;
                         isRecord = false;
-                        if (mStateListener != null) {
-                            mStateListener.prepareFinish(mCurrentFilePath);
-                        }
+                        notifyPrepareFinish(mCurrentFilePath);
                     }
                     // Checked after the isRecord block, so one callback can both prepare and
-                    // finish. If no prepare callback ever set mCurrentFilePath, new File(null)
-                    // throws, and the catch reports audioFinish(null).
+                    // finish.
                     if(status==0){
-                        try{
-                            File f0 = new File(mCurrentFilePath);
-                            if(f0!=null&&f0.exists()){
-                                String desFilePath = mAudioDir + "/" + file_name;
-                                File fileDes = new File(desFilePath);
-                                // When file_name is unchanged since the prepare callback, the
-                                // destination equals the source path. Whether the rename succeeds,
-                                // fails or the file is missing, audioFinish still fires once.
-                                if(f0.renameTo(fileDes)){
-                                    if(mStateListener!=null){
-                                        mStateListener.audioFinish(desFilePath);
-                                    }
-                                }else{
-                                    if(mStateListener!=null){
-                                        mStateListener.audioFinish(mCurrentFilePath);
-                                    }
-                                }
-                            }else{
-                                if(mStateListener!=null){
-                                    mStateListener.audioFinish(mCurrentFilePath);
-                                }
-                            }
-                        }catch(Exception e){
-                            if(mStateListener!=null){
-                                mStateListener.audioFinish(mCurrentFilePath);
-                            }
-                        }
+                        notifyAudioFinish(finishRecordedFile(file_name));
                     }
                 }
 
@@ -157,11 +150,32 @@
                 }
            });
         }catch (Exception e){
-            if(mStateListener!=null){
-                mStateListener.prepareError(e.getMessage());
+            notifyPrepareError(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the recorded file to its final name and returns the path to report. Only a successful
+     * rename yields the new path; a failed rename, a missing file or any exception yields
+     * mCurrentFilePath, so audioFinish fires exactly once per finished recording. When no prepare
+     * callback set mCurrentFilePath, new File(null) throws and null is returned.
+     */
+    private String finishRecordedFile(String file_name){
+        try{
+            File f0 = new File(mCurrentFilePath);
+            if(f0.exists()){
+                // When file_name is unchanged since the prepare callback, the destination equals
+                // the source path.
+                String desFilePath = buildFilePath(file_name);
+                if(f0.renameTo(new File(desFilePath))){
+                    return desFilePath;
+                }
             }
-            e.printStackTrace();
-        }
+        }catch(Exception e){
+            // Fall through and report the current path.
+        }
+        return mCurrentFilePath;
     }
 
     int voice=0;
